The resource-origin enum only navigates one way. From a detailed code such as 0205 we can get its group (0200), but from a group we cannot get the codes that belong to it. We also cannot list the group codes themselves, or ask whether a detailed code falls under a given group. Anyone building a selection by group, or checking that a detailed code matches an aggregate's origin, has to re-derive the grouping by hand. I want the enum to answer these group-side questions itself, always in declaration order.

Today the enum holds nineteen constants. Each has a four-digit code, a description and an `operacao` flag. The flag is false only for OR_0100 and OR_0200, which are the group codes. `getOrigemRecursosAgregado` maps any constant to its group by keeping the first two digits of the code and appending "00". It then resolves the result through `get`. So OR_0205 becomes "0200" and OR_0200, and a group such as OR_0100 maps to itself. `getOrigemRecursosOperacao` lists every constant whose flag is true, seventeen of them in declaration order.

What is missing is the inverse direction. There is no way to ask "which detailed origins belong to OR_0200?" and no way to list the groups on their own. To get the children of a group today, a caller has to take the list from `getOrigemRecursosOperacao` and call `getOrigemRecursosAgregado` on each entry. To get the groups, a caller has to filter `values()` on `!isOperacao()`. Both rules come from this enum, so the enum should expose them rather than make callers repeat them.

I also know how the program uses this type. Aggregates carry an origin that comes from `getOrigemRecursosAgregado` of an operation's origin. Operations and their corrections reject origins whose `operacao` is false. So the program already treats the two-level grouping as real domain structure, and a group-side view fits the file's job.

I will add three public things. `getOrigemRecursosAgregados` returns the group constants. `getOrigemRecursosDetalhados(agregado)` returns the detailed constants of one group. The instance method `isDetalhadoDe(agregado)` tells whether a constant is one of the detailed members of a given group. All three rest on a single precomputed map from each group constant to its detailed constants. That way the grouping rule is derived once, in exactly one place, from `getOrigemRecursosAgregado` itself, and cannot drift from it.

The map is built at class load, next to `mapaEnums`. The order matters. Grouping resolves codes through `get`, which reads `mapaEnums`, so the new loader must run after `carregaMapaEnums`. I call both from the static block in that order and document the dependency on the new field. Like the existing loader, the new one fills a local map and assigns the static field only at the end, so the field never refers to a half-built map.

For the map type I use an `EnumMap` keyed by this enum. Its key set iterates in ordinal order, which is declaration order. That gives `getOrigemRecursosAgregados` its OR_0100, OR_0200 order without sorting. An `EnumMap` built inside the enum's own static block is safe here because all constants already exist by then, as the comment on `mapaEnums` already says. This is the only new import.

The loader makes two passes over `values()`. The first puts an empty list for every constant whose `operacao` is false. The second takes each constant whose `operacao` is true, resolves its group through `getOrigemRecursosAgregado`, and appends it to that group's list. Declaration order inside each list follows from iterating `values()`. I considered a single pass that lets groups appear on demand. But then a group's entry would only exist if it had at least one child. The two-pass form also makes the set of keys exactly the set of constants with `operacao` false, which is what the listing method promises.

An alternative is to compute the children on every call by filtering `getOrigemRecursosOperacao`. That is a few lines shorter. But it spreads the grouping rule into three methods, and it repeats string slicing and a map lookup for every constant on every call. The map is built once, and the lists are small, so the copy handed out per call is cheap.

Edge cases matter most in the second pass. If a future detailed code had a prefix with no group constant, `getOrigemRecursosAgregado` would resolve to whatever `get` gives for a missing code, probably null. An `EnumMap` returns null from `get(null)` instead of throwing, so I look the list up and only append when it exists. Such a code would then simply belong to no group, instead of breaking class loading. A group constant is never added to its own list, because only constants with `operacao` true are appended. OR_0100 does map to itself through `getOrigemRecursosAgregado`, but it is skipped by the flag check before that matters.

`getOrigemRecursosDetalhados` follows the conventions already in the file. It returns a new mutable list on each call, as `getOrigemRecursosOperacao` does, so callers cannot alter the shared map. For null it returns an empty list rather than null. This differs from `getOrigemRecursosAgregado`, which returns null for null, but an empty list is the natural empty answer for a list-valued query and spares callers a null check in loops. For a detailed constant the map has no entry, so the result is empty as well.

`isDetalhadoDe` looks up the group's list directly rather than building a copy, and it is false for null. Its meaning is deliberately the same as membership in `getOrigemRecursosDetalhados`. OR_0205.isDetalhadoDe(OR_0200) is true. OR_0205.isDetalhadoDe(OR_0100) is false. OR_0200.isDetalhadoDe(OR_0200) is false, because a group is not one of its own detailed members.

Some concrete values. Today, asking for the members of OR_0100 means iterating seventeen constants and comparing each resolved group. After the change, `getOrigemRecursosDetalhados(OR_0100)` gives OR_0101, OR_0102 and OR_0199. `getOrigemRecursosDetalhados(OR_0200)` gives the fourteen constants OR_0201 through OR_0213 plus OR_0299, in that order. `getOrigemRecursosAgregados()` gives OR_0100 and OR_0200. Together the two detailed lists hold exactly the seventeen entries of `getOrigemRecursosOperacao`.

Nothing existing changes behaviour. `get`, `getOrigemRecursosAgregado`, `getOrigemRecursosOperacao`, the codes, the descriptions and `toString` are untouched, so every current caller compiles and receives what it does now. The only comment that needs more is the one on the constants: it explains the false flag by reference to `getOrigemRecursosAgregado`, and I extend it to mention the new group-side methods. The new loader's comment notes that the same local-then-assign pattern applies to the new map.

A test should pin down several things. The group list is exactly OR_0100, OR_0200 in that order. The children of each group match the declaration order above. The union of both children lists equals `getOrigemRecursosOperacao()`. Null and a detailed constant both yield empty lists. Changing a returned list does not affect the next call. `isDetalhadoDe` agrees with membership, including false for a group against itself and for null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
     
     /**
      * The third argument is stored in operacao. It is false only for 0100 and 0200, the two codes
-     * that getOrigemRecursosAgregado can resolve to.
+     * that getOrigemRecursosAgregado can resolve to and that getOrigemRecursosAgregados lists.
+     * getOrigemRecursosDetalhados goes the other way, from one of them to the detailed codes of
+     * its group.
      */
     OR_0100("0100", "0100 - Recursos livres", false),
     OR_0101("0101", "0101 - Recursos livres - não liberados", true), 
@@ -62,8 +65,16 @@
      */
     private static Map<String, TipoOrigemRecursos> mapaEnums;
     
+    /**
+     * Keyed by the group constants (operacao false), in declaration order, each holding the
+     * detailed constants of its group in declaration order. It is built after mapaEnums, because
+     * the grouping resolves codes through getOrigemRecursosAgregado and therefore through get.
+     */
+    private static Map<TipoOrigemRecursos, List<TipoOrigemRecursos>> mapaDetalhados;
+    
     static {
         carregaMapaEnums();
+        carregaMapaDetalhados();
     }
     
     private final String codigo;
@@ -97,6 +108,19 @@
     
     public boolean isOperacao() {
         return operacao;
+    }
+    
+    /**
+     * True when this constant is one of the detailed origins of the given group, that is, when it
+     * is part of getOrigemRecursosDetalhados(agregado). False for null and for a group compared
+     * with itself, e.g. OR_0205 with OR_0200 is true, OR_0200 with OR_0200 is false.
+     */
+    public boolean isDetalhadoDe(final TipoOrigemRecursos agregado) {
+        if (agregado == null) {
+            return false;
+        }
+        List<TipoOrigemRecursos> detalhados = mapaDetalhados.get(agregado);
+        return detalhados != null && detalhados.contains(this);
     }
     
     public static TipoOrigemRecursos get(final String chave) {
@@ -116,6 +140,30 @@
             mapa.put(or.getCodigo(), or);
         }
         mapaEnums = mapa;        
+    }
+    
+    /**
+     * Same pattern as carregaMapaEnums: fills a local map and assigns it to mapaDetalhados only at
+     * the end. Every group constant gets an entry, even without children. A detailed constant
+     * whose group does not resolve to a group constant is left out of every list.
+     */
+    private static void carregaMapaDetalhados() {
+        Map<TipoOrigemRecursos, List<TipoOrigemRecursos>> mapa =
+            new EnumMap<TipoOrigemRecursos, List<TipoOrigemRecursos>>(TipoOrigemRecursos.class);
+        for (TipoOrigemRecursos or : TipoOrigemRecursos.values()) {
+            if (!or.isOperacao()) {
+                mapa.put(or, new ArrayList<TipoOrigemRecursos>());
+            }
+        }
+        for (TipoOrigemRecursos or : TipoOrigemRecursos.values()) {
+            if (or.isOperacao()) {
+                List<TipoOrigemRecursos> detalhados = mapa.get(getOrigemRecursosAgregado(or));
+                if (detalhados != null) {
+                    detalhados.add(or);
+                }
+            }
+        }
+        mapaDetalhados = mapa;
     }
       
     /**
@@ -133,6 +181,14 @@
     }
     
     /**
+     * Returns a new mutable list on each call. It holds the group constants, those whose operacao
+     * is false, in declaration order: OR_0100 and OR_0200.
+     */
+    public static List<TipoOrigemRecursos> getOrigemRecursosAgregados() {
+        return new ArrayList<TipoOrigemRecursos>(mapaDetalhados.keySet());
+    }
+    
+    /**
      * Returns null for a null argument. Otherwise it keeps the first two digits and appends "00":
      * OR_0205 gives "02" + "00" = "0200", which resolves to OR_0200. A group code such as OR_0100
      * maps to itself.
@@ -144,5 +200,23 @@
         return TipoOrigemRecursos.get(origemRecursosEop.getCodigo().substring(0, 2).concat("00"));
     }
     
+    /**
+     * Inverse of getOrigemRecursosAgregado. For a group constant returns a new mutable list with
+     * the detailed constants of that group in declaration order: OR_0100 gives OR_0101, OR_0102
+     * and OR_0199. Returns an empty list for null and for a detailed constant. The group itself
+     * is never part of the result.
+     */
+    public static List<TipoOrigemRecursos> getOrigemRecursosDetalhados(TipoOrigemRecursos agregado) {
+        List<TipoOrigemRecursos> listaDetalhados = new ArrayList<TipoOrigemRecursos>();
+        if (agregado == null) {
+            return listaDetalhados;
+        }
+        List<TipoOrigemRecursos> detalhados = mapaDetalhados.get(agregado);
+        if (detalhados != null) {
+            listaDetalhados.addAll(detalhados);
+        }
+        return listaDetalhados;
+    }
+    
     
 }
